When the server sends an explicit JSON null for a text field of a product record, the product list shows the word "null" as if it were real data. The craft label suffers most: a null routingVersion counts as a filled value, so a usable craftName, craftConfigName or craftGroup never appears. A null text field should read as empty, exactly as a missing one already does, in every text field of the row, and the craft label should move on to the next candidate. Records without nulls must give the same rows as today.

Every text field of a ProductRow is filled with a bare optString call: ouserReferred, referredAdd, code, name, figureNumber, unit and deliverDate, plus the four candidates for craftName. For a missing key, optString returns an empty string, which is what a row wants. For a key that is present with an explicit JSON null, Android's optString does something else: it converts the null marker to text and returns the four letters "null". The mapping therefore treats two ways of saying "no value" differently, and one of them looks like data.

For most fields the damage is a stray word in a cell, but for craftName it also breaks the logic. The label is a chain of ifBlank calls, and "null" is not blank, so the chain stops at the first null candidate. Take a record with routingVersion null and craftName "Weld". Today the first optString gives "null", the ifBlank block never runs, and the label is "null" although "Weld" is available. With null read as empty, the first candidate is blank, the second gives "Weld", and the label is "Weld". A record whose deliverDate is null goes from "null" to an empty string in the same way.

The test has to be made on the JSON value, not on the text. Comparing the result of optString with "null" would be shorter, but it would also erase a real string that happens to be spelled that way, such as a code the server sends in quotes. JSONObject.isNull distinguishes the two: it is true for a missing key and for a JSON null, and false for any string. So productRowText returns an empty string when isNull is true and otherwise returns what optString returns. Passing an empty fallback to optString would not help, because Android uses the fallback only when the key has no value at all, and the null marker counts as a value.

I apply the helper to all the text fields and not only to the craft label. The cause is the same in each of them, and a row that shows an empty craft beside a unit of "null" would be half repaired. The numeric fields stay as they are: num, produceToboNum and the others go through TvLookApi.numInt, and productId uses optLong, which gives 0 for a null. None of these can put the word "null" into a text field.

The craft label moves into its own function, productCraftLabel, because with the longer helper calls the nested blocks inside the constructor arguments would be hard to read. I write it as a flat ifBlank chain, which checks the same four keys in the same order. A search for the first non-blank entry in a list of keys is tempting, but it would turn a craftGroup made only of spaces into an empty string, while the present chain returns that last candidate as it stands. The flat chain keeps that result, and when all four are null or missing the label is empty. The comment on the order of the keys moves with the code and now mentions null as well as blank.

For callers, the visible difference is that these fields can now be empty where they used to hold "null". Missing keys already give empty strings, so code that displays a row probably copes with that, but it is worth checking whether anything compares a field with the word "null" to work around the old result. The helpers take a JSONObject parameter, so the file needs the org.json import, and the header comment should state the rule for null text.

A test should pin down a record with every text key set to JSON null, which must give empty strings throughout; a null routingVersion with craftName "Weld", which must give "Weld"; and nulls in the first three craft keys with a filled craftGroup, which must give the craftGroup value. A quoted "null" in code must survive as text, and a record with routingVersion and craftName both filled must still show routingVersion.

@@ -2,11 +2,27 @@
  * Loads one page of a user's product list for a day type and maps each record into a ProductRow,
  * returned with the page's total and page count. The request body starts from employeeLookBody and
  * gains the paging fields. The reply must carry code 0, a data object and a records array, or the
- * result is null, as it is on any exception.
+ * result is null, as it is on any exception. A text field that is missing from a record or holds
+ * JSON null reads as an empty string.
  */
 package com.example.giantcollar.tv
 
 import android.content.Context
+import org.json.JSONObject
+
+// The text under key, or "" when the key is missing or holds JSON null. Android's optString turns
+// a JSON null into the word "null", which is not blank and would be shown as if it were data.
+private fun productRowText(o: JSONObject, key: String): String =
+    if (o.isNull(key)) "" else o.optString(key)
+
+// The craft label is the first non-blank of routingVersion, craftName, craftConfigName and
+// craftGroup, checked in that order; for example, a row with a blank or null routingVersion and
+// craftName set to "Weld" shows "Weld".
+private fun productCraftLabel(o: JSONObject): String =
+    productRowText(o, "routingVersion")
+        .ifBlank { productRowText(o, "craftName") }
+        .ifBlank { productRowText(o, "craftConfigName") }
+        .ifBlank { productRowText(o, "craftGroup") }
 
 internal suspend fun fetchEmployeeProductListBody(
     ctx: Context,
@@ -30,27 +46,19 @@
             val o = arr.optJSONObject(i) ?: continue
             out.add(
                 TvLookApi.ProductRow(
-                    ouserReferred = o.optString("ouserReferred"),
-                    referredAdd = o.optString("referredAdd"),
-                    code = o.optString("code"),
-                    name = o.optString("name"),
-                    figureNumber = o.optString("figureNumber"),
+                    ouserReferred = productRowText(o, "ouserReferred"),
+                    referredAdd = productRowText(o, "referredAdd"),
+                    code = productRowText(o, "code"),
+                    name = productRowText(o, "name"),
+                    figureNumber = productRowText(o, "figureNumber"),
                     num = TvLookApi.numInt(o, "num"),
                     produceToboNum = TvLookApi.numInt(o, "produceToboNum"),
                     produceNum = TvLookApi.numInt(o, "produceNum"),
                     testingTobeNum = TvLookApi.numInt(o, "testingTobeNum"),
                     deliverWaitNum = TvLookApi.numInt(o, "deliverWaitNum"),
-                    unit = o.optString("unit"),
-                    craftName = o.optString("routingVersion").ifBlank {
-                        // The craft label is the first non-blank of routingVersion, craftName,
-                        // craftConfigName and craftGroup, checked in that order; for example, a
-                        // row with a blank routingVersion and craftName set to "Weld" shows
-                        // "Weld".
-                        o.optString("craftName").ifBlank {
-                            o.optString("craftConfigName").ifBlank { o.optString("craftGroup") }
-                        }
-                    },
-                    deliverDate = o.optString("deliverDate"),
+                    unit = productRowText(o, "unit"),
+                    craftName = productCraftLabel(o),
+                    deliverDate = productRowText(o, "deliverDate"),
                     productId = o.optLong("productId")
                 )
             )
